PayUtils repeats the same small pattern over and over. showMsg turns each payment result code into its Chinese text through a chain of "equals, then reassign" branches. postJson adds every form field with its own near-identical builder call.

Adding a new result code, or a new form field, means copying one more branch or one more call. Each copy is easy to get slightly wrong.

I want the code-to-text mapping and the list of form fields each written once, in one readable place. Behaviour must stay exactly as it is: the same texts, the same fields in the same order, and unknown codes shown as they are.

showMsg receives a result string. Before building its dialog, it runs that string through three if/else branches. Each branch compares the string with a literal ("fail", "cancel", "success") and, on a match, replaces it with a fixed text ("支付失败", "取消支付", "支付成功"). Every branch has the same shape and differs only in two string constants. This is really a lookup table written as control flow.

postJson has the same problem in a different form. It creates a FormEncodingBuilder and calls add five times, once each for channel, amount, orderNo, subject and body. Then it builds the RequestBody. The field names and their values sit in five separate statements. The only thing tying them together is that they appear one after another.

For the result codes, I want a static map from code to text, filled once in a static initializer, plus a small private helper that looks a code up. showMsg then needs a single statement where the chain stood.

The helper has to keep the fall-through behaviour. Today a string that matches none of the three literals is left untouched. That matters: the activities call showMsg with "请求出错" when fetching the charge fails, and that text must reach the dialog as it is. So the helper returns the mapped text when there is one and the original argument otherwise.

The code itself suggests an obvious alternative, which is a switch on the string. I prefer the map. A string switch throws a NullPointerException on a null argument. The current equals-on-literal calls simply skip a null message, and builder.setMessage then receives null. HashMap.get(null) returns null without complaint, so the helper falls back to the original argument, which is null again. The null case therefore behaves exactly as before. A map also makes adding a code a one-line put, with no new branch.

For the form, I want a private builder helper that takes names and values as alternating varargs. It adds each pair in order and returns the built RequestBody. postJson then lists its five pairs in one call, in exactly the order used today: channel, amount, orderNo, subject, body. Keeping the order matters because the encoded body is what the server parses, and I am not changing the wire format. The amount is still turned into text with amount + "", so the existing comment that 100 becomes "100" stays true and stays next to the line it describes.

The helper reads pairs by stepping two at a time. An odd-length argument list would run past the end of the array. The only caller is postJson, and it passes ten strings. Since the method is private, that mistake cannot come from outside the class, so I don't add a check for it.

Here is a worked example for the form. Take postJson with channel "alipay", amount 100, orderNo "A1", title "T" and name "N". Today that yields the form fields channel=alipay, amount=100, orderNo=A1, subject=T, body=N, in that order. With the new lines, the same five add calls run with the same arguments in the same sequence, so the body is identical. Whatever FormEncodingBuilder does with a null value is also unchanged, because it receives the very same call.

Here is a worked example for the dialog. showMsg("cancel", ...) today sets message to "取消支付", and after the change the map lookup returns "取消支付". showMsg("请求出错", ...) today leaves the message alone because nothing matches; after the change the lookup misses and the helper returns "请求出错". The System.out line still runs before the mapping and still prints the raw code, so the log output does not move.

I need imports for HashMap and Map. The existing OkHttp imports all stay in use: FormEncodingBuilder moves into the helper, and the other classes are still used in postJson. No public signature changes. showMsg, postJson and PaymentRequest keep their names and parameters, so every activity compiles as it does now. A test should pin down the three known codes, an unknown code passing through unchanged, a null message, and the exact order and encoding of the five form fields for a sample order.

@@ -14,11 +14,24 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付请求和消息提示框
  */
 public class PayUtils {
+
+    /**
+     * 支付结果码与提示文字的对应关系
+     */
+    private static final Map<String, String> RESULT_TEXTS = new HashMap<String, String>();
+
+    static {
+        RESULT_TEXTS.put("fail", "支付失败");
+        RESULT_TEXTS.put("cancel", "取消支付");
+        RESULT_TEXTS.put("success", "支付成功");
+    }
 
     public static class PaymentRequest {
         public String orderNo;
@@ -33,6 +46,14 @@
     }
 
     /**
+     * 把支付结果码转换为提示文字,未知的结果码原样返回
+     */
+    private static String resultText(String message) {
+        String text = RESULT_TEXTS.get(message);
+        return text != null ? text : message;
+    }
+
+    /**
      * @Title: showMsg
      * @Description: 展示消息对话框
      * @return: void
@@ -42,13 +63,7 @@
 		// Logs all three values to standard output before any mapping.
 		System.out.println("返回的成功值--->"+message+"\n"+errorMsg+"\n"+extraMsg);
     	//判断支付结果
-    	if ("fail".equals(message)) {
-			message = "支付失败";
-		}else if("cancel".equals(message)){
-			message = "取消支付";
-		}else if ("success".equals(message)) {
-			message = "支付成功";
-		}
+    	message = resultText(message);
     	
     	builder.setMessage(message);
     	builder.setTitle("提示");
@@ -72,14 +87,13 @@
     	// Each call builds a new OkHttpClient, so no connection pool or settings carry over
     	// between payments.
     	OkHttpClient client = new OkHttpClient();
-        FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
-        formEncodingBuilder.add("channel", channel);
         // The amount is sent as its decimal string, so 100 becomes "100".
-        formEncodingBuilder.add("amount", amount + "");
-        formEncodingBuilder.add("orderNo", orderNo);
-        formEncodingBuilder.add("subject", title);
-        formEncodingBuilder.add("body", name);
-        RequestBody body = formEncodingBuilder.build();
+        RequestBody body = buildForm(
+                "channel", channel,
+                "amount", amount + "",
+                "orderNo", orderNo,
+                "subject", title,
+                "body", name);
         Request request = new Request.Builder()
         		.url(url)
         		.post(body)
@@ -92,4 +106,18 @@
         // Network failures surface as IOException.
         return response.body().string();
     }
+
+    /**
+     * 按给定顺序把字段名和值逐对加入表单
+     *
+     * @param namesAndValues 字段名和值交替排列
+     * @return 表单请求体
+     */
+    private static RequestBody buildForm(String... namesAndValues) {
+        FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            formEncodingBuilder.add(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return formEncodingBuilder.build();
+    }
 }
